The patient contact list in the case details screen cannot recycle its rows. The row views live in fields shared by the whole adapter and each bind re-points them. To keep the spacer right on the last row, every position is also given its own view type. So a long contact list inflates a fresh row for every position and never reuses one.

Each row should own its views and bind only to them. Rows should be reusable across positions, and the spacer should still show on every row except the last, whatever row was recycled.

Today the adapter declares the eight RTextView fields and the two View fields, space and view_financialResponsibleParty, at adapter level. The ListViewHolder constructor assigns all of them from the row it is given. The holder itself keeps nothing. Because of that, onBindViewHolder begins with a throwaway `new ListViewHolder(holder.itemView)`, only to point the shared fields back at the row being bound. Every setText and setVisibility then goes through those shared fields.

That arrangement has two consequences. The first is plain fragility. The fields always describe whichever holder was constructed last. onCreateViewHolder also constructs one, so any write that is not preceded by the rebinding step lands in the wrong row. The header comment and the Javadoc on the fields both have to warn about this, which is a sign the design is working against the adapter.

The second consequence is in getItemViewType. It returns the position itself, and its Javadoc says this is deliberate: a holder that hid its spacer as the last row must not be reused elsewhere. The spacer handling explains why this was needed. When position equals `patientContactDetails.size() - 1` the code sets space to GONE, but no branch ever sets it back to VISIBLE. A recycled last-row holder would therefore carry a missing spacer into the middle of the list. Giving every position a unique view type hides this, but it also means the recycled view pool can never hand a row from one position to another. With 3 contacts there are 3 view types and 3 inflations. With 50 contacts there are 50 of each, and scrolling back and forth keeps inflating.

The fix I want is the ordinary RecyclerView shape. ListViewHolder declares the ten view references as its own fields and assigns them in its constructor. onBindViewHolder writes through `holder.`. Nice detail: the constructor body already assigns exactly those ten names. Once the fields are declared inside ListViewHolder, those assignment lines bind to the holder's own fields without any change to their text. I can declare them final, because every one of the ten is assigned there: tv_type, tv_name, the three phone views, tv_flag, space, tv_address, tv_financialResponsibleParty and view_financialResponsibleParty. They are private to the inner class. The outer adapter can still read them as `holder.tv_type` and so on, since an outer class has access to its inner class's private members.

I considered a smaller step: keep the shared fields and just add the missing VISIBLE branch. That would fix the spacer, and getItemViewType would no longer have to return the position. With shared fields, any reuse of a holder still depends on the rebinding trick. It would leave the awkward part in place.

I also considered moving the whole binding into a method on the holder. That is a reasonable shape, but it relocates all the text-mapping logic just to change where it writes. Prefixing each write with `holder.` keeps the mapping rules in onBindViewHolder, exactly where they are now, and keeps the rules for names, N/A and Yes/No unchanged.

With per-row views in place, the spacer rule needs both directions. The last position sets `holder.space` to GONE, and every other position sets it to VISIBLE. That else branch is what makes sharing one view type safe. Then the getItemViewType override can go entirely, so the adapter falls back to RecyclerView's single default view type. Its Javadoc goes with it, since the reason it gives no longer holds.

Take 3 contacts. Under the present lines, positions 0, 1 and 2 are types 0, 1 and 2. Each gets its own inflated row, and only position 2 hides the spacer. Under the new lines all three share one type. Suppose the holder that showed position 2 later gets bound to position 0. The size check fails, because 3 - 1 is 2 and not 0, so the else branch shows the spacer again. Bind any holder to position 2 and it is hidden. For a contact with Last_Name "Doe" and First_Name empty, both versions show "Doe". With both present they show "Doe, Jane". Those branches only change which object receives the text.

The text-mapping branches are untouched in substance. That covers N/A for an empty ContactType or PCDAddress, the four name cases, and the equalsIgnoreCase checks giving Yes or No for both flags. So what a bound row displays is the same as now. The only behavioural difference a user could see is that the spacer is restored when a former last row is reused.

The try/catch stays. An out-of-range position still throws on the get and is caught. Its comment, though, says the row is left "as it was inflated". With recycling, a reused holder would instead keep whatever it was last bound to, so that comment needs to say the holder's views stay as they were last bound. The header comment at the top of the file also describes the adapter-field design and has to be rewritten. It should say each holder owns its views, and that the last row hides the spacer while others show it.

What else has to change? Nothing outside this class, as far as I can tell. The fragment in the regional director package only calls the two-argument constructor, and that is unchanged. getItemCount still returns the size of the same list. The phone views and view_financialResponsibleParty are still looked up as before and still not written by the bind. I am keeping them as holder fields so nothing about the row layout lookups changes. The mContext field also stays as it is.

One subtle point: removing the per-position view type means a view type of 0 for every row. If anything elsewhere relied on getItemViewType returning the position, it would notice. Nothing in this adapter's callers suggests that, but it is probably worth checking that no decoration or layout code in the fragment keys on view types.

A test should pin down recycling directly. Create the adapter with three contacts, create one holder, and bind it to position 2, then to position 0. After the first bind space should be GONE, and after the second VISIBLE. A second check should bind two different holders in sequence. Each one's tv_name should carry its own contact's name, proving that binding the second no longer touches the first. That is exactly what the shared fields could not guarantee. Finally, getItemViewType should return the same value for every position.

@@ -1,9 +1,9 @@
 /*
  * Shows a patient's contact records in a RecyclerView, one row per contact with its type, name,
  * address, financial-responsibility flag and preferred-contact flag. An empty field shows N/A, and
- * the flag strings become Yes or No. Row views are adapter fields set by the ListViewHolder
- * constructor, so onBindViewHolder builds a holder over the bound view before writing to them. The
- * last row hides its spacer view.
+ * the flag strings become Yes or No. Each ListViewHolder keeps its own row views and every bind
+ * writes only to that holder, so rows can be recycled across positions. The last row hides its
+ * spacer view and every other row shows it.
  */
 package com.dalvitro.fox.clinician.adapter;
 
@@ -24,12 +24,6 @@
 public class AdapterPatientDetail extends RecyclerView.Adapter<AdapterPatientDetail.ListViewHolder> {
     private Context mContext;
     private List<CaseDetailResponse.PatientContactDetail> patientContactDetails;
-    /**
-     * Shared across rows, these point at the views of the holder constructed most recently. Writes
-     * to them must follow the rebinding step in onBindViewHolder.
-     */
-    private RTextView tv_type, tv_name, tv_pa_home_phone, tv_pa_work_phone, tv_pa_cell_phone, tv_address, tv_financialResponsibleParty, tv_flag;
-    View space, view_financialResponsibleParty;
 
     public AdapterPatientDetail(Context mContext, List<CaseDetailResponse.PatientContactDetail> patientContactDetails) {
 
@@ -50,85 +44,74 @@
 
     @Override
     public void onBindViewHolder(ListViewHolder holder, final int position) {
-        // The row views are adapter fields that each new holder overwrites, so point them at this
-        // holder's views first.
-        new ListViewHolder(holder.itemView);
         try {
-            // An out-of-range position throws here and is caught, leaving the row as it was
-            // inflated.
+            // An out-of-range position throws here and is caught, leaving the holder's views as
+            // they were last bound.
             CaseDetailResponse.PatientContactDetail patientContactDetail = patientContactDetails.get(position);
 
             if (TextUtils.isEmpty(patientContactDetail.ContactType)) {
-                tv_type.setText("N/A");
+                holder.tv_type.setText("N/A");
 
             } else {
-                tv_type.setText(patientContactDetail.ContactType);
+                holder.tv_type.setText(patientContactDetail.ContactType);
 
             }
             // Both names empty gives "N/A". Only the last name empty gives the first name. Both
             // present gives "Last, First". Only the first name empty gives the last name.
             if (TextUtils.isEmpty(patientContactDetail.Last_Name) && TextUtils.isEmpty(patientContactDetail.First_Name)) {
-                tv_name.setText("N/A");
+                holder.tv_name.setText("N/A");
             } else if (TextUtils.isEmpty(patientContactDetail.Last_Name)) {
-                tv_name.setText(patientContactDetail.First_Name);
+                holder.tv_name.setText(patientContactDetail.First_Name);
             } else if (TextUtils.isEmpty(patientContactDetail.First_Name)) {
-                tv_name.setText(patientContactDetail.Last_Name);
+                holder.tv_name.setText(patientContactDetail.Last_Name);
             } else if (!TextUtils.isEmpty(patientContactDetail.Last_Name) && !TextUtils.isEmpty(patientContactDetail.First_Name)) {
-                tv_name.setText(patientContactDetail.Last_Name + ", " + patientContactDetail.First_Name);
+                holder.tv_name.setText(patientContactDetail.Last_Name + ", " + patientContactDetail.First_Name);
             }
 
 
             if (TextUtils.isEmpty(patientContactDetail.PCDAddress)) {
-                tv_address.setText("N/A");
+                holder.tv_address.setText("N/A");
 
             } else {
-                tv_address.setText(patientContactDetail.PCDAddress);
+                holder.tv_address.setText(patientContactDetail.PCDAddress);
 
             }
             // Empty or null gives N/A, True in any case gives Yes, and any other text gives No.
             // For example, both False and 1 show No.
             if (TextUtils.isEmpty(patientContactDetail.Flag_Financially_Responsible_Party)) {
-                tv_financialResponsibleParty.setText("N/A");
+                holder.tv_financialResponsibleParty.setText("N/A");
 
             } else if (patientContactDetail.Flag_Financially_Responsible_Party.equalsIgnoreCase("True")) {
-                tv_financialResponsibleParty.setText("Yes");
+                holder.tv_financialResponsibleParty.setText("Yes");
             } else {
-                tv_financialResponsibleParty.setText("No");
+                holder.tv_financialResponsibleParty.setText("No");
 
             }
 
             // Uses the same mapping as the financial flag: empty gives N/A, true in any case gives
             // Yes, and anything else gives No.
             if (TextUtils.isEmpty(patientContactDetail.Flag_Preferred_Contact)) {
-                tv_flag.setText("N/A");
+                holder.tv_flag.setText("N/A");
 
             } else if (patientContactDetail.Flag_Preferred_Contact.equalsIgnoreCase("true")) {
-                tv_flag.setText("Yes");
+                holder.tv_flag.setText("Yes");
             } else {
-                tv_flag.setText("No");
+                holder.tv_flag.setText("No");
 
             }
 
-            // Only the last position hides the spacer; other rows leave it as the layout inflates
-            // it. With 3 contacts, position 2 hides it.
+            // Only the last position hides the spacer; every other row shows it again, since a
+            // recycled holder may have been the last row before. With 3 contacts, position 2 hides
+            // it and positions 0 and 1 show it.
             if (patientContactDetails.size() - 1 == position) {
-                space.setVisibility(View.GONE);
+                holder.space.setVisibility(View.GONE);
+            } else {
+                holder.space.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-    }
-
-    /**
-     * Each position is its own view type, so a holder that hid its spacer as the last row is not
-     * reused for another position.
-     */
-    @Override
-    public int getItemViewType(int position) {
-
-
-        return position;
     }
 
     @Override
@@ -139,10 +122,13 @@
 
 
     /**
-     * Constructing this holder overwrites the adapter's shared row-view fields with this view's
-     * children.
+     * Holds the views of one row, so binding a position writes only to this holder's row and the
+     * holder can be reused for any position.
      */
     public class ListViewHolder extends RecyclerView.ViewHolder {
+        private final RTextView tv_type, tv_name, tv_pa_home_phone, tv_pa_work_phone, tv_pa_cell_phone, tv_address, tv_financialResponsibleParty, tv_flag;
+        private final View space, view_financialResponsibleParty;
+
         public ListViewHolder(View v) {
             super(v);
             tv_type = (RTextView) v.findViewById(R.id.tv_type);
